An ad carries its duration only as a raw number, so any screen that shows playback progress must divide by it and handle zero durations and overruns itself. Let an ad report how far it has played after a given elapsed time, always within valid bounds.

CalbedexMeAd exposes adDuration as a plain Double and offers nothing that interprets it. SliderActivity reads these ads from the CUSTOM_ADS parcelable array and StoriesView accepts an array of them, so a progress indicator for an ad is probably wanted in that area. Whoever draws one has to divide an elapsed time by adDuration, and the type puts no restriction on that divisor.

The plain division goes wrong at the edges. With an adDuration of 8.0, an elapsed time of 2.0 gives a usable 0.25, but 10.0 gives 1.25, which overshoots a full bar. With an adDuration of 0.0, an elapsed time of 0.0 gives NaN and 5.0 gives Infinity. With progressAt, the first two calls return 0.25 and 1.0, and both zero-duration calls return 1.0.

I put the calculation on the ad because it depends only on adDuration and the argument. A function fits better than another stored property: elapsed time changes constantly, and a new field would have to join the parcel order and the ten-field comparison that the header describes. Rejecting a non-positive adDuration in the constructor would also avoid the bad division, but it could break callers that build such ads today. I treat those ads as finished, so a caller that waits for 1.0 does not get stuck. These lines do not name the unit of adDuration, so the function asks for the same unit instead of assuming seconds.

The duration check is written as a negated greater-than so that a NaN adDuration also takes the early return; a less-than-or-equal check would let it through. A NaN elapsed time still yields NaN, because coerceIn does not replace it, and I leave that to the caller. Tests should pin down a midpoint, a negative elapsed time giving 0.0, the exact end, an overrun, and adDuration values of zero, below zero and NaN.

@@ -2,7 +2,8 @@
  * Holds one ad's display and tracking data and moves it between Android components as a
  * Parcelable. writeToParcel writes the ten fields in a fixed order and CREATOR reads them back in
  * that same order, so the two must change together. equals compares all ten fields and hashCode
- * mixes each of them, so equal ads get equal hashes.
+ * mixes each of them, so equal ads get equal hashes. progressAt is worked out from adDuration on
+ * each call, so it adds nothing to the parcel or to the comparison.
  */
 package com.calbedex.android_sdk.db.relation
 
@@ -23,6 +24,21 @@
         public val fullScreenCTA: Boolean,
         public val adDuration: Double
 ) : Parcelable {
+    /**
+     * Returns how far the ad has played after the elapsed time, as a fraction from 0.0 to 1.0.
+     * The elapsed time must be a number in the same unit as adDuration. A time before the start
+     * gives 0.0 and a time past the end gives 1.0. An ad without a positive adDuration has nothing
+     * to play, so it counts as finished at once.
+     */
+    fun progressAt(elapsed: Double): Double {
+        // Negated rather than written as <= so that a NaN duration is caught as well.
+        if (!(adDuration > 0.0)) {
+            return 1.0
+        }
+
+        return (elapsed / adDuration).coerceIn(0.0, 1.0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalbedexMeAd> = object : Parcelable.Creator<CalbedexMeAd> {
